In the sequence challenge, a user who has forgotten the sequence can fail any number of times and it is never played again unless they press repeat. Someone half awake with an alarm ringing may not think of that button.

Please replay the sequence automatically, one second after the third wrong shape since it was last played. If the user clicks another shape or presses repeat during that second, the waiting replay should not interrupt them, though a further wrong shape should bring it back. Automatic replays must not be tracked as repeat presses.

Today there are two ways to see the sequence: the opening playback, which `showSequenceFirstTime` schedules with a one-second timer, and a click on repeat, which calls `viewBinder.showSequence(sequence)` directly. A wrong shape leads to neither. `onNewShapeWrong` empties `userCurrentSequence`, updates the score, calls `viewBinder.onSequenceWrong()` and reports the failure through `onChallengeWrong()`. Nothing there remembers how many failures came before, so the tenth mistake is handled exactly like the first.

The missing piece is therefore a count and something that reacts to it. I count wrong shapes since the last playback, not wrong shapes in total. What matters is whether the user still remembers what they last saw, and any playback refreshes that memory, whoever started it. So `failedAttemptsSincePlayback` goes up by one in the wrong-shape path and returns to 0 whenever the sequence is played.

To make that reset reliable, all playbacks should go through one function. `playSequence` cancels a waiting replay, sets the count to 0 and then calls `viewBinder.showSequence(sequence)`. The repeat click, the opening timer and the automatic replay all use it. If each of them called the view binder separately, it would be easy for one to forget the reset, and the user could then get an automatic replay right after having watched the sequence.

Take the sequence [2, 0, 3] and a user who clicks shape 1 three times. With the present code each click sets the score to 0 and triggers the wrong-shape feedback, and nothing more ever happens. With the new code the first two clicks do the same while the count goes to 1 and then 2. The third click brings it to 3, which meets `FAILED_ATTEMPTS_BEFORE_REPLAY`, so a playback is scheduled. One second later the sequence is shown and the count is 0 again.

I keep a delay instead of playing at once, because the wrong-shape feedback has only just been triggered and the user needs a moment to notice it. The opening playback already waits one second on the main thread, so the same timer fits. I move it into `schedulePlayback`, which returns the `Subscription`, and give the delay a name, since two callers now depend on it. The opening playback keeps its timing and its `hasShownFirstSequence` check.

That delay creates the main edge case: the user may start clicking again before the replay begins. A playback in the middle of a fresh attempt would be worse than none. For that reason `handleShapeClick` cancels the waiting replay before it compares the shape with the expected one. This covers right and wrong shapes alike, and it also covers the click that finishes the sequence, so no automatic replay can start after the challenge has been solved.

Cancelling does not touch the count, and that is deliberate. Suppose the third failure has scheduled a replay and the user clicks shape 2 within the second. The replay is dropped and the score becomes 1. If the next click is shape 1, where 0 is expected, the count becomes 4. The condition is `>=` and not `==`, so a replay is scheduled again. With an equality check, a user who clicks quickly would miss the help once and never be offered it again until the next playback.

The same rule handles somebody tapping wrong shapes rapidly. Each tap cancels the previous timer and starts a new one, so at most one automatic replay is waiting at any time, and it begins one second after the last tap. Because every shape click cancels it, the automatic replay also always starts at score 0, so it never plays over partial progress.

A repeat click during the wait goes through `playSequence`, which removes the waiting replay, so the user sees the one playback they asked for. The opening timer behaves the same way if somebody manages three wrong shapes before it fires: it plays, and the automatic replay behind it is dropped. I do not let a repeat click cancel the opening playback. That overlap exists today and is a separate question. When the timer itself calls `playSequence`, it removes its own subscription while its callback is running, which is harmless because the callback simply carries on to the view binder.

The scheduled replay is added to `compositeSubscription`, just as the opening timer is, so `onUnbind` cancels it too and no playback reaches the views after that. Cancelling uses `compositeSubscription.remove`, which unsubscribes the timer and also takes it out of the collection, so abandoned timers do not pile up during a long run of mistakes. The callbacks run on the main thread, and the click events probably arrive there as well, so the counter and the `pendingReplay` reference need no locking.

For analytics, `onRepeatSequence()` stays in the repeat click handler and is not moved into `playSequence`. It tracks a button press, and an automatic replay is not one. The threshold could have been a constructor parameter, but `DaggerAppComponent` builds the presenter with exactly five arguments, and nothing asks for the number to vary. A private constant keeps that call valid. What I still have to check is how the view binder behaves when `showSequence` is called while an earlier playback is running, because a long sequence may well outlast one second. Pressing repeat twice already raises the same question, though.

Tests should pin down the threshold and the cancellation, with the schedulers replaced by a controllable clock. Two wrong shapes followed by a long wait should give no extra playback, and three should give exactly one after a second. A shape click during the wait should suppress it, and the next wrong shape should schedule it again. Repeat during the wait should give one playback, not two, and a wrong shape right after it should count as the first. Finally, `trackPressRepeatSequence` should not be called for an automatic replay, and unbinding during the wait should leave the view binder untouched.

@@ -3,6 +3,8 @@
  * binder's repeat and shape clicks, and onBind plays the sequence once after a one-second delay.
  * Each shape click is checked against the next expected position. A right shape extends the user's
  * progress and score, while a wrong one resets both to zero, shows a toast and logs an event.
+ * After several wrong shapes without a playback in between, the sequence is replayed on its own,
+ * unless the user clicks a shape or repeat before the replay starts.
  * Completing the full sequence reports success to the host's ChallengeBaseLogic, and onUnbind
  * clears the collected subscriptions.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -26,7 +29,27 @@
                                                      sequenceChallenge: SequenceChallenge,
                                                      private val analyticsManager: SequenceChallengeAnalytics,
                                                      private val challengeBaseLogic: ChallengeBaseLogic) : Presenter<SequenceChallengeViewBinder>(viewBinder) {
+    companion object {
+        /**
+         * Number of wrong shapes without a playback in between after which the sequence is
+         * replayed without the user asking for it.
+         */
+        private const val FAILED_ATTEMPTS_BEFORE_REPLAY = 3
+        /**
+         * Wait before a playback that the user did not start.
+         */
+        private const val PLAYBACK_DELAY_SECONDS = 1L
+    }
+
     private val sequence: IntArray
+    /**
+     * Counts the wrong shapes since the sequence was last played.
+     */
+    private var failedAttemptsSincePlayback = 0
+    /**
+     * Holds the automatic replay that waits for its delay, or null when there is none.
+     */
+    private var pendingReplay: Subscription? = null
     /**
      * Holds the shapes answered correctly so far, in order; its size is both the score and the
      * index of the next expected shape.
@@ -47,7 +70,7 @@
 
         viewBinder.repeatSequenceClick.subscribe {
             onRepeatSequence()
-            viewBinder.showSequence(sequence)
+            playSequence()
         }.addTo(compositeSubscription)
 
         viewBinder.sequenceItemClick.subscribe {
@@ -62,6 +85,9 @@
             Timber.e(Exception("User clicked more than sequence size. Number of right clicks: ${userCurrentSequence.size}"))
             return
         }
+
+        // The user has started a new attempt, so a waiting replay must not interrupt it.
+        cancelPendingReplay()
 
         // For example, with sequence [2, 0, 3] and two right clicks so far, only shape 3 counts as
         // right next.
@@ -78,6 +104,21 @@
         updateScore()
         viewBinder.onSequenceWrong()
         onChallengeWrong()
+        replayAfterFailedAttempts()
+    }
+
+    private fun replayAfterFailedAttempts() {
+        failedAttemptsSincePlayback++
+        // Only a playback resets the count, so when a click cancels this replay, the next wrong
+        // shape schedules it again.
+        if (failedAttemptsSincePlayback >= FAILED_ATTEMPTS_BEFORE_REPLAY) {
+            pendingReplay = schedulePlayback()
+        }
+    }
+
+    private fun cancelPendingReplay() {
+        pendingReplay?.let { compositeSubscription.remove(it) }
+        pendingReplay = null
     }
 
     private fun onNewShapeRight(newShape: Int) {
@@ -93,15 +134,31 @@
 
     private fun showSequenceFirstTime() {
         if (!hasShownFirstSequence) {
-            // The delayed playback runs on the main thread because showSequence updates views, and
-            // the timer is added to compositeSubscription so onUnbind cancels it.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewBinder.showSequence(sequence)
-                    }.addTo(compositeSubscription)
+            schedulePlayback()
             hasShownFirstSequence = true
         }
+    }
+
+    private fun schedulePlayback(): Subscription {
+        // The delayed playback runs on the main thread because showSequence updates views, and
+        // the timer is added to compositeSubscription so onUnbind cancels it.
+        val playback = Observable.timer(PLAYBACK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    playSequence()
+                }
+        playback.addTo(compositeSubscription)
+        return playback
+    }
+
+    /**
+     * Every playback goes through here, so that each one starts the count of wrong shapes afresh
+     * and replaces an automatic replay that is still waiting.
+     */
+    private fun playSequence() {
+        cancelPendingReplay()
+        failedAttemptsSincePlayback = 0
+        viewBinder.showSequence(sequence)
     }
 
     private fun updateScore() {
